An app that shows a payment screen cannot ask which payment types are actually usable. WxPay and Alipay each become available only if their factory loads, and the first sign that one is missing is that creating the payment returns null, after the user has already picked it. Let callers check a single order type, and get the list of usable ones in a stable order, without needing an activity and safely even before init. They should not have to retype the two order type strings. Creating payments must behave as it does now.

init fills the registry conditionally. It asks loadFactory for one class by name and registers the result under "WxPay" if it is not null, then does the same for "Alipay". An app that ships without one of the two payment components therefore ends up with a registry holding one entry or none, and init finishes normally either way. That is sensible, but nothing outside the class can learn the outcome.

The only signal a caller gets today is the null at the end of createPayment, whose comment says that unknown order types and ones whose factory failed to load both yield null. To use that as a probe, a payment screen needs an Activity and has to build a real PayService just to throw it away. More likely it offers both options and discovers the gap after the user has tapped one. That is the wrong moment to find out, because init already settled the answer.

So I want two questions answered directly: is this order type supported, and which order types are supported. The first suits a screen with fixed buttons that only needs to hide some of them. The second suits a screen that builds its options from whatever is there. Both describe the same fact, so they should read from one source and never disagree.

The obvious source is the key set of payFactories, and I considered simply exposing that. Two things speak against it. ArrayMap arranges its keys by hash, not by insertion, so the order would be an accident of the strings, and a payment screen tends to show options in the order it receives them. The map also exists only once init has created it, so every query would need its own null check. A small list beside the map, created with the object and filled as factories are registered, solves both: the order is registration order, WxPay before Alipay, and before init the list is merely empty.

The list has to follow the map exactly. In registerFactory the put sits behind a check that the factory and the map are not null, so a null return from put means the order type was not there before. That is precisely when the list should grow. If the same order type were registered twice, the factory would be replaced as now and the name would keep its single place. init builds a fresh map each time it runs, so it must clear the list at the same point; otherwise a second init in which Alipay no longer loads would still report it.

Take an app where the WxPay factory loads and the Alipay one does not. At present, after init, createPayment for "Alipay" gives null, and that is all the caller can find out. With the new queries, asking about "WxPay" gives true, asking about "Alipay" gives false, and the list is exactly ["WxPay"]. createPayment for "Alipay" still gives null, so a caller that relies on that keeps getting it.

Now take a call before init. The comment on payFactories already warns that createPayment must not run that early. The queries are gentler: "WxPay" gives false and the list is empty, which is true at that moment. A null order type also gives false, since the list never holds null. The risk is a screen that asks too early, caches the answer and hides everything, so the comments should state plainly that nothing counts as supported until init has run.

I hand out a read-only copy of the list, not the field itself. A caller that sorts or trims its options should not be able to reach into the manager's state, and a later init should not empty a list that a screen is already iterating. With two entries at most from init, the cost of copying is irrelevant. The methods also need honest wording: a true answer means that a factory is registered, not that the payment app is installed or that the payment will go through.

The order type strings are part of the question too. They stand as literals in init, so any caller comparing against the list would have to retype them, and a slip such as "AliPay" would quietly read as unsupported. I make them public constants with the same values and use them in init. Callers passing plain "WxPay" or "Alipay" are unaffected, because the strings are identical.

The app registers PayActionManager.class under PayModule.class with the ServiceManager, so callers most likely hold the object as a PayModule. I am not changing that interface here, which means that they need to cast to PayActionManager to reach the new methods. That is a little awkward, but it keeps any other implementation of the interface compiling, and the methods can move up later if they prove useful. I also leave AppMethodBeat out of the two one-line methods: its calls carry a number that looks specific to each method, and I have no basis for choosing new ones.

Tests should pin down the empty state before init, the case with both factories present giving WxPay then Alipay in that order, and each case with one of them absent. They should also check that running init twice does not duplicate names, that the returned list rejects modification, and that null and an unknown string both give false. A final check ties the two sides together: any order type reported as unsupported after init must still make createPayment return null. Since the constructor is private, a test probably has to obtain the object through the ServiceManager or by reflection.

@@ -2,8 +2,10 @@
  * Keeps a registry of payment action factories keyed by order type, plus one shared payment
  * callback. init loads the WeChat and Alipay factories by class name and registers each under
  * "WxPay" or "Alipay" only if it loads. createPayment looks up the factory for an order type and
- * builds a PayService for the given activity. The callback slot lets a payment whose result
- * arrives elsewhere, such as WeChat's entry activity, find its listener later.
+ * builds a PayService for the given activity. isOrderTypeSupported and getSupportedOrderTypes tell
+ * which order types have a factory, so a caller can decide what to offer before it creates a
+ * payment. The callback slot lets a payment whose result arrives elsewhere, such as WeChat's entry
+ * activity, find its listener later.
  */
 package com.ximalaya.ting.android.pay.manager;
 
@@ -15,7 +17,25 @@
 import com.ximalaya.ting.android.routeservice.service.pay.PayService;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayActionManager implements PayModule {
+    /**
+     * Order type of WeChat payments.
+     */
+    public static final String ORDER_TYPE_WXPAY = "WxPay";
+    /**
+     * Order type of Alipay payments.
+     */
+    public static final String ORDER_TYPE_ALIPAY = "Alipay";
+
+    /**
+     * The keys of payFactories in registration order, which ArrayMap itself does not keep. Empty
+     * until init has run.
+     */
+    private final List<String> registeredOrderTypes = new ArrayList<>();
     /**
      * Created only in init, so createPayment must not run before init.
      */
@@ -30,13 +50,14 @@
     public void init(Context context){
         AppMethodBeat.i(43541);
         payFactories = new androidx.collection.ArrayMap<>();
+        registeredOrderTypes.clear();
         IPayActionFactory wxPayActionFactory = loadFactory("com.ximalaya.ting.android.pay.wxpay.ReflectWXPayActionFactory");
         if (wxPayActionFactory != null) {
-            registerFactory("WxPay", wxPayActionFactory);
+            registerFactory(ORDER_TYPE_WXPAY, wxPayActionFactory);
         }
         IPayActionFactory aliPayActionFactory = loadFactory("com.ximalaya.ting.android.pay.alipay.ReflectAliPayActionFactory");
         if (aliPayActionFactory != null) {
-            registerFactory("Alipay", aliPayActionFactory);
+            registerFactory(ORDER_TYPE_ALIPAY, aliPayActionFactory);
         }
         AppMethodBeat.o(43541);
     }
@@ -67,7 +88,10 @@
     private void registerFactory(String orderType, IPayActionFactory factory){
         AppMethodBeat.i(43542);
         if (factory != null && payFactories != null) {
-            payFactories.put(orderType, factory);
+            // Replacing a factory leaves its order type at its old place in the list.
+            if (payFactories.put(orderType, factory) == null) {
+                registeredOrderTypes.add(orderType);
+            }
         }
         AppMethodBeat.o(43542);
     }
@@ -83,7 +107,29 @@
         }
         AppMethodBeat.o(43543);
         // Unknown order types, and ones whose factory failed to load, yield null.
+        // isOrderTypeSupported answers false for both.
         return null;
+    }
+
+    /**
+     * Tells whether a factory is registered for the order type. A true answer does not promise that
+     * the payment app is installed or that a payment will succeed.
+     *
+     * @param orderType the order type, such as {@link #ORDER_TYPE_WXPAY}
+     * @return false for null, for unknown order types, for ones whose factory failed to load, and
+     *         for every order type until init has run
+     */
+    public final boolean isOrderTypeSupported(String orderType){
+        return registeredOrderTypes.contains(orderType);
+    }
+
+    /**
+     * Lists the order types that have a factory, in the order in which init registers them.
+     *
+     * @return a read-only copy that a later init does not change; empty until init has run
+     */
+    public final List<String> getSupportedOrderTypes(){
+        return Collections.unmodifiableList(new ArrayList<>(registeredOrderTypes));
     }
 
     private static IPayActionFactory loadFactory(String className){
